Reading a saved reachable query back only works when the query element's children sit back to back. The reader walks the children by position, and text nodes count as children. An indented document (line breaks and spaces between condition1, condition2 and result) or a comment between them is therefore rejected as unsupported. The same happens when indentation or a comment comes before the data inside a condition or the result. Such a file is still well-formed and holds the same query. It should load exactly like the compact form, while the written layout and every other rejection stay as they are.

Today parse takes the child list of the query node and reads items 0, 1 and 2 in turn. It expects them to be condition1, condition2 and result. Each one must carry attributes, and its "type" attribute is passed to IOAlgoDataProcessor.parseData together with currentNode.getFirstChild(). The header comment states the contract: parse expects that order at child indexes 0 to 2. The comment above the reading even says that whitespace before condition1 or between elements shifts the indexes and leads to null. So the weakness is acknowledged in the code but not handled.

Take a query element whose content is "\n  <condition1 type=...>...</condition1>\n  <condition2 type=.../>\n  <result type=...>...</result>\n". Under the present lines, item 0 is a text node named "#text". The check against "condition1" fails and parse returns null, so the whole query is lost. The compact form of the same content, with no whitespace, parses. Any tool that reformats the file, or any hand edit that adds a comment ahead of the result's data, silently drops reachable queries when the document is loaded again.

The same issue sits one level deeper. Each part hands getFirstChild() of the condition or result element to parseData. If a pretty printer puts a line break before the data element inside condition1, the first child is whitespace text instead of the data node. parseData then probably fails to produce a Map or yields something that is not one. Fixing only the outer walk would leave indented documents half broken, so both levels need the same treatment.

What I want is a single notion of an ignorable node: a comment, a processing instruction, or a text node whose value is null or empty after trimming. The outer walk skips ignorable nodes before each of the three reads. A small helper returns the index of the first non-ignorable node at or after a given position, or the list length when there is none, so item() then gives null and the existing null check rejects the query as before. The inner read uses a second helper that returns the first non-ignorable child of the condition or result element.

For the inner helper I fall back to getFirstChild() when every child is ignorable. An element whose only child is a whitespace text node then reaches parseData with exactly the node it gets today. An element with no children still passes null, which matters for condition2. generate never appends the node it builds for condition2, so that element normally has no children and parseData receives null, as it does now. Only documents that currently fail because of layout change behaviour.

Non-whitespace text stays significant. Stray characters such as "x" before condition1 are not ignorable, so the walk stops on them, the name check fails and parse returns null as it does today. CDATA sections are also not treated as layout. I do not want to guess that a CDATA block is decoration when it could be a value. Element order stays strict: condition1, then condition2, then result. Anything after result is still never read, so the comment saying so stays true.

The three reads are nearly identical blocks today. Each checks the name and that attributes exist, looks up "type", checks the value for null, then calls parseData inside a try that catches ClassCastException. Touching all three to change how the next node and its first child are found is the moment to fold the shared part into one private helper. It takes the child and the expected name and returns the parsed value. The helper has to tell "this child is not acceptable" apart from "the value parsed to null". A null result is valid and is kept as an unknown result, and a null condition2 is the only acceptable one. So the helper returns a private sentinel object, NOT_SUPPORTED, for the rejection cases. parse compares against it by identity and returns null.

I considered a checked exception or a small holder type instead of a sentinel. A holder means a new class for one method, and an exception for ordinary control flow does not fit the file's style of early "return null; // not supported". The sentinel is private and never leaves the class, so nothing outside can mistake it for data.

The casts stay in parse, where the generic types are known. The Map cast for condition1 keeps @SuppressWarnings("unchecked") on parse and still only proves the value is some Map, as the existing comment says. The Void cast for condition2 still accepts only null. The Boolean cast for result still accepts null and rejects any other type. Each cast keeps its own try and catch of ClassCastException. Today the try around parseData also catches a ClassCastException thrown inside parseData itself. To keep that, the helper wraps its parseData call in the same catch and turns it into NOT_SUPPORTED.

Under the new lines the indented example goes like this. The walk starts by skipping the "\n  " text to reach condition1. Inside condition1, the leading whitespace, if any, is skipped to reach the data node, which is parsed with the type attribute. The walk then skips the next "\n  " to reach condition2, reads it, and skips again to reach result. The outcome is the same QueryResultReachable that the compact form gives. A compact document follows exactly the same path as today, because no node is ignorable and every index advances by one.

A second example is a result element holding the comment "<!--checked-->" followed by the value. Today parseData receives the comment node. Now it receives the value node behind it. A query element whose only children are three whitespace text nodes makes the walk run past the end of the list, item() returns null, and parse returns null as before. A query node without children is still rejected by the first check, whose comment I adjust to speak of three child elements.

Nothing on the writing side changes. generate still emits condition1, condition2 and result in that order with the same attributes and the same "failed" text for a missing result. printHtml and printText are untouched. The factory that builds this algorithm keeps constructing it the same way, and the public methods keep their signatures. The stored format is unchanged, and only the reader becomes tolerant of layout. The class header comment must change, though, because its claim about child indexes 0 to 2 is no longer true. It will say that parse expects the order among the element children and skips whitespace, comments and processing instructions. The comment above the reading is rewritten for the same reason.

Tests should cover several cases. A query produced by generate, parsed back compact, gives the same data and result as today. The same query serialised with indentation, and with a comment between condition1 and condition2, parses to an equal object. Whitespace inside condition1 before the data node is tolerated. Stray non-whitespace text before condition1 still yields null. condition2 with a non-null parsed value and result with a non-Boolean value both still yield null. A result parsing to null is kept as an unknown result. A missing type attribute on any of the three parts still rejects the query.

@@ -1,8 +1,9 @@
 /*
  * Maps "reachable" query results to and from a DOM element and formats them for display as HTML or
  * text. generate builds a query element of type "reachable" holding condition1, condition2 and
- * result children, in that order. parse expects exactly that order at child indexes 0 to 2, so the
- * layouts written and read must stay aligned. IOAlgoDataProcessor does the per-value conversion,
+ * result children, in that order. parse expects that order among the element children, skipping
+ * whitespace text, comments and processing instructions around them and around the data inside
+ * each child, so the layouts written and read must stay aligned. IOAlgoDataProcessor does the per-value conversion,
  * driven by each child's type attribute. Elements of another kind give null from generate and
  * parse, and the translated "Error" text from the print methods.
  */
@@ -26,6 +27,12 @@
  * Parsers of QueryResultReachable.
  */
 public class IOAlgoQueryResultReachable implements QueryResultDOMElementIOAlgo {
+
+	/**
+	 * Marker given by parseTypedChild when a child is missing, has another name or has no type
+	 * attribute. It is kept apart from null, which is a valid parsed value.
+	 */
+	private static final Object NOT_SUPPORTED = new Object();
 
 	/*
 	 * (non-Javadoc)
@@ -94,7 +101,7 @@
 	public QueryResultElement parse(final Node node,
 			final QueryResultFactory factory) {
 
-		// A childless node fails at once, because three children are required.
+		// A childless node fails at once, because three child elements are required.
 		if ((node == null) || (!node.hasChildNodes())) {
 			return null; // not supported
 		}
@@ -103,10 +110,12 @@
 		// dropped.
 		final QueryResultReachable query = factory.newQueryReachable();
 
-		// Reading is positional. Text nodes also count as children, so whitespace before
-		// condition1 or between elements shifts the indexes and leads to null.
+		// Reading follows the order of the element children. Whitespace text, comments and
+		// processing instructions before condition1 or between elements are skipped, so an
+		// indented document is read the same way as a compact one. Any other text, such as
+		// stray characters, still stops the reading and leads to null.
 		final NodeList nodeList = node.getChildNodes();
-		int currentNodeIndex = 0;
+		int currentNodeIndex = nextSignificantIndex(nodeList, 0);
 		Node currentNode = nodeList.item(currentNodeIndex++);
 
 		Map<String, Collection<String>> data1 = null;
@@ -114,88 +123,49 @@
 		Boolean result = null;
 
 		// The name check and the attribute check apply to each of the three children in turn.
-		if ((currentNode == null) || (!"condition1".equals(currentNode
-				.getNodeName())) || (!currentNode.hasAttributes())) {
-			return null; // not supported
-		}
-
-		Node typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode != null) {
-
-			final String type = typeAttrNode.getNodeValue();
-
-			if (type != null) {
-				try {
-					// Generic types are erased, so this cast only proves the value is some Map;
-					// the String keys and Collection values are not checked.
-					data1 = (Map<String, Collection<String>>) IOAlgoDataProcessor
-							.parseData(currentNode.getFirstChild(), type);
-				} catch (final ClassCastException e) {
-					return null; // not supported	
-				}
-
-			} else {
-				return null; // not supported
-			}
-
-		} else {
-			return null; // not supported
-		}
-
+		final Object value1 = parseTypedChild(currentNode, "condition1");
+		if (value1 == NOT_SUPPORTED) {
+			return null; // not supported
+		}
+
+		try {
+			// Generic types are erased, so this cast only proves the value is some Map;
+			// the String keys and Collection values are not checked.
+			data1 = (Map<String, Collection<String>>) value1;
+		} catch (final ClassCastException e) {
+			return null; // not supported
+		}
+
+		currentNodeIndex = nextSignificantIndex(nodeList, currentNodeIndex);
 		currentNode = nodeList.item(currentNodeIndex++);
 
-		if ((currentNode == null) || (!"condition2".equals(currentNode
-				.getNodeName())) || (!currentNode.hasAttributes())) {
-			return null; // not supported
-		}
-
-		typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode != null) {
-
-			final String type = typeAttrNode.getNodeValue();
-
-			if (type != null) {
-				try {
-					// The only value that passes a cast to Void is null, so condition2 parses only
-					// when parseData yields null; anything else rejects the query.
-					data2 = (Void) IOAlgoDataProcessor
-							.parseData(currentNode.getFirstChild(), type);
-				} catch (final ClassCastException e) {
-					return null; // not supported	
-				}
-
-			} else {
-				return null; // not supported
-			}
-
-		} else {
+		final Object value2 = parseTypedChild(currentNode, "condition2");
+		if (value2 == NOT_SUPPORTED) {
+			return null; // not supported
+		}
+
+		try {
+			// The only value that passes a cast to Void is null, so condition2 parses only
+			// when parseData yields null; anything else rejects the query.
+			data2 = (Void) value2;
+		} catch (final ClassCastException e) {
 			return null; // not supported
 		}
 
 		// Any children after the result element are never read.
+		currentNodeIndex = nextSignificantIndex(nodeList, currentNodeIndex);
 		currentNode = nodeList.item(currentNodeIndex++);
 
-		if ((currentNode == null) || (!"result".equals(currentNode
-				.getNodeName())) || (!currentNode.hasAttributes())) {
-			return null; // not supported
-		}
-
-		typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode != null) {
-			final String type = typeAttrNode.getNodeValue();
-			if (type == null) {
-				return null; // not supported
-			}
-
-			try {
-				// A parsed value that is not a Boolean rejects the query, while a null value is
-				// kept as an unknown result.
-				result = (Boolean) IOAlgoDataProcessor.parseData(currentNode
-						.getFirstChild(), type);
-			} catch (final ClassCastException e) {
-				return null; // not supported	
-			}
-		} else {
+		final Object resultValue = parseTypedChild(currentNode, "result");
+		if (resultValue == NOT_SUPPORTED) {
+			return null; // not supported
+		}
+
+		try {
+			// A parsed value that is not a Boolean rejects the query, while a null value is
+			// kept as an unknown result.
+			result = (Boolean) resultValue;
+		} catch (final ClassCastException e) {
 			return null; // not supported
 		}
 
@@ -204,6 +174,87 @@
 		query.setResult(result);
 
 		return query;
+	}
+
+	/**
+	 * Reads one child of a reachable query: checks its name and its type attribute, then lets
+	 * IOAlgoDataProcessor convert the first child that carries data.
+	 * 
+	 * @param child
+	 *            the child to read, may be null
+	 * @param expectedName
+	 *            the name the child must have
+	 * @return the parsed value, which may be null, or NOT_SUPPORTED when the child is missing,
+	 *         has another name, has no type attribute or cannot be converted
+	 */
+	private static Object parseTypedChild(final Node child,
+			final String expectedName) {
+
+		if ((child == null) || (!expectedName.equals(child.getNodeName()))
+				|| (!child.hasAttributes())) {
+			return NOT_SUPPORTED;
+		}
+
+		final Node typeAttrNode = child.getAttributes().getNamedItem("type");
+		if (typeAttrNode == null) {
+			return NOT_SUPPORTED;
+		}
+
+		final String type = typeAttrNode.getNodeValue();
+		if (type == null) {
+			return NOT_SUPPORTED;
+		}
+
+		try {
+			return IOAlgoDataProcessor.parseData(firstContentChild(child), type);
+		} catch (final ClassCastException e) {
+			return NOT_SUPPORTED;
+		}
+	}
+
+	/**
+	 * Gives the index of the first node at or after start that is not ignorable, or the length
+	 * of the list when there is none, so that item() then gives null.
+	 */
+	private static int nextSignificantIndex(final NodeList nodeList,
+			final int start) {
+		int index = start;
+		while ((index < nodeList.getLength())
+				&& isIgnorable(nodeList.item(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the first child of the element that is not ignorable. When every child is
+	 * ignorable, the first child is given as it stands, which may be null.
+	 */
+	private static Node firstContentChild(final Node element) {
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (!isIgnorable(child)) {
+				return child;
+			}
+		}
+		return element.getFirstChild();
+	}
+
+	/**
+	 * Tells whether a node only comes from the layout of the document: whitespace text, a
+	 * comment or a processing instruction.
+	 */
+	private static boolean isIgnorable(final Node node) {
+		final short nodeType = node.getNodeType();
+		if ((nodeType == Node.COMMENT_NODE)
+				|| (nodeType == Node.PROCESSING_INSTRUCTION_NODE)) {
+			return true;
+		}
+		if (nodeType == Node.TEXT_NODE) {
+			final String text = node.getNodeValue();
+			return (text == null) || (text.trim().length() == 0);
+		}
+		return false;
 	}
 	/*
 	 * (non-Javadoc)
